The color step of the filter bottom sheet reserves a fixed 80.dp strip for a footer that is drawn over the content. Nothing ties that number to the footer's real height. A taller footer, for example with a larger font scale, covers the end of the color content, and a shorter one leaves an empty band above it. The header and color content should get exactly the space that the footer leaves, whatever its height. The footer should stay centered at the bottom, above the system navigation bar, and no longer overlap the content.

The screen is currently laid out as a Box with contentAlignment set to Alignment.BottomCenter. Its first child is a Column that fills the whole box and reserves a bottom padding of 80.dp. Its last child is FilterByBottomSheetUiFooter, which the box pins to the bottom edge and draws over the column. The two children are measured independently of each other, so the only thing that keeps them apart is the literal 80.dp.

That literal is a guess about another composable's height. The call to FilterByBottomSheetUiFooter passes sheetState, screenState and screenEvent, but no height, so nothing here enforces the assumption. The footer probably contains text, and text grows with the user's font scale while a padding in dp does not. Any later restyling of the footer would also have to remember to change the number in this composable.

Some numbers make the effect concrete. Suppose 600.dp of height remains after navigationBarsPadding. The column's children then always get 520.dp. If the footer measures 96.dp, its top edge is at 504.dp, so the last 16.dp of the content area lie underneath it. If the footer measures 64.dp, its top edge is at 536.dp, and a 16.dp band between content and footer stays empty. Only a footer of exactly 80.dp fits.

What this screen really describes is vertical stacking: the header and content on top, the footer below, with the upper part taking whatever is left. Compose expresses this directly with a Column and Modifier.weight. Column measures its unweighted children first and then distributes the remaining height among the weighted ones. I therefore make the outer container a Column, give the inner column weight(1f), and leave the footer as the unweighted sibling after it.

With the same 600.dp, the 96.dp footer now gives the upper column 504.dp, and the 64.dp footer gives it 536.dp. In both cases the content area ends exactly where the footer begins. With an 80.dp footer the upper column still gets 520.dp, so the layout is unchanged in the one case where the old number is right. If the footer changes height while the screen is shown, the split is measured again without any extra code here.

I consider two alternatives. Measuring the footer with onSizeChanged and feeding the result back as padding would keep the Box, but it needs local state, and the padding would be wrong on the first frame. The file comment says that this composable keeps no state of its own, and I want that to remain true. A Scaffold with a bottomBar would also work, but it brings its own container color and inset handling, which is a lot to neutralize for two stacked children.

I keep the inner Column instead of moving its children up into the outer one. The two levels need different horizontal alignment: the inner column uses Alignment.Start, while the box centers the footer. Setting horizontalAlignment to Alignment.CenterHorizontally on the outer column preserves that centering if the footer is narrower than the sheet. Keeping the inner column also means that FilterByBottomSheetUiColorContent is still called from inside a Column that has a definite height, so a scrolling list in it would still be bounded.

The inner modifier needs some care. weight(1f) fills its share of the height by default, so fillMaxSize is no longer the right request there, and fillMaxWidth is enough to keep the full width. The outer modifier stays as it is, so both parts remain above the system navigation bar. The weight relies on a bounded height, which the outer fillMaxSize provides as long as the sheet itself passes bounded constraints, and a bottom sheet should do so.

One assumption about the footer has to be checked. In a Box, a footer that asked for the full height would merely cover everything, but as an unweighted child of a Column it would leave no space for the content. A footer that wraps its own height, as this one probably does, is fine. If it draws a translucent or fading background that is meant to show content behind it, that effect disappears, because nothing lies behind it any more. Removing that overlap is the purpose of the change, so I accept this.

The Box, padding and dp imports lose their last use in this file, and fillMaxWidth has to be imported. The comments that describe the box, the overlay and the 80.dp strip would become false, so they need new wording, including the one at the top of the file. A Compose UI test should compare bounds: the bottom of the color content must not lie below the top of the footer, both at the default font scale and at a large one such as 2.0. It should also check that the footer's bottom edge stays at the bottom of the padded area.

@@ -1,6 +1,7 @@
 /*
- * Shows the color step of the filter bottom sheet: a full-size box whose column holds a header and
- * the color content, with the footer drawn over its bottom edge. All data comes from the shared
+ * Shows the color step of the filter bottom sheet: a full-size column that stacks the footer below
+ * an upper part with a header and the color content. The footer takes the height it needs and the
+ * upper part gets the rest, so the two never overlap. All data comes from the shared
  * FilterByBottomSheetState, and every user action goes back out through the screenEvent callback,
  * so this composable keeps no state of its own. When it first enters composition, it sends a
  * single event to initialize the color filter.
@@ -10,18 +11,16 @@
 package com.dranotix.android.feature.product.filterby.presentation.ui.color
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.feature.product.filterby.R
 import com.dranotix.android.feature.product.filterby.presentation.ui.FilterByBottomSheetUiFooter
@@ -43,21 +42,21 @@
         // Initialize color filter by bottom sheet
         screenEvent(FilterByBottomSheetEvent.InitializeColorFilterByBottomSheet)
     }
-    // BottomCenter alignment pins the footer, the box's last child, to the bottom and draws it
-    // over the column, while navigationBarsPadding keeps both above the system navigation bar.
-    Box(
+    // The outer column stacks the header and content above the footer, while
+    // navigationBarsPadding keeps both parts above the system navigation bar.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
-        contentAlignment = Alignment.BottomCenter
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 80.dp bottom padding keeps the column out of the strip that the footer covers.
+        // The footer has no weight, so it is measured first. This column then fills exactly the
+        // height that the footer leaves, whatever the footer's size is.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    bottom = 80.dp
-                ),
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,7 +86,8 @@
             // same event channel.
             FilterByBottomSheetUiColorContent(screenState, screenEvent)
         }
-        // Footer
+        // The footer follows the weighted column, so it sits at the bottom edge with its own
+        // height.
         FilterByBottomSheetUiFooter(sheetState, screenState, screenEvent)
     }
 }
